The Weibo authorization object stores an issue timestamp, a remind interval and an expiry interval, but it gives callers no way to ask whether the token is still usable. Every screen that wants to know has to redo the arithmetic itself and guess the units. A token restored from a string without a timestamp silently looks fine. The object should answer for itself when its token expires, whether it has expired, how much time is left, and when renewal should be offered. A missing or unknowable expiry should count as expired. The stored string and parcel formats must not change.

Today the class is a passive holder. It carries a uid, a token, remindIn, expiresIn and timestamp. It can rebuild itself from a key=value&key=value string, write and read itself through a Parcel, and render itself back to a string of the same form. Nothing in it relates the three time values to each other. A caller that holds a Weibo and wants to know whether to start a new authorization has to take timestamp, add expiresIn, pick a unit conversion and compare with the clock. Each place that does this is a chance to get the units wrong.

The units are the real source of trouble. The values arrive under the names remind_in and expires_in, which are lifetimes in seconds. timestamp is a point in time, probably stamped with System.currentTimeMillis() by whoever saves the object, but that still has to be checked at the save sites. Nothing in the class records any of this. Adding seconds to milliseconds without scaling gives a token that looks expired almost immediately. Scaling the wrong way makes it look valid for centuries. I want the class to state the units once, on the fields and in the class comment, and do the conversion in one private helper.

The string constructor makes the gap worse. Its comment gives "uid=123&token=t&expires_in=86400" as an example: token t, expiresIn 86400, timestamp 0. Under the present code such an object has no issue time at all, and nothing signals that. With an expiry check, I have to decide what a zero timestamp means. Treating 0 as the epoch would make every such token expired by accident. Ignoring the check would make it valid forever. I make the choice explicit. When either timestamp or the interval is not positive, the computed moment is 0, meaning unknown, and isExpired treats an unknown expiry as expired. Forcing a fresh authorization is the safe failure. Nobody calls these methods yet, so nothing that works today changes behaviour.

A cheaper option would be a single isExpired() that reads the clock directly. That is awkward to test and forces every caller to the same instant. So the core methods take now in milliseconds: isExpired(long now), getRemainingSeconds(long now), shouldRemind(long now). isExpired() and isValid() are thin wrappers over the clock for ordinary use. A test can then pin exact boundaries without sleeping or mocking time.

I also considered storing a precomputed expiresAt field. That would either change the parcel layout and the toString form, or drift out of step with setTimestamp and setExpiresIn. Saved sessions and other processes rely on both formats, so writeToParcel, readFromParcel and toString stay exactly as they are. getExpiresAt and getRemindAt are derived on every call from the fields, so the setters keep working without extra bookkeeping.

Overflow is the one arithmetic edge. expiresIn is a long that comes from parsed text, so a hostile or corrupt value near Long.MAX_VALUE multiplied by 1000 would wrap negative and produce an expiry in the past. The helper compares seconds against (Long.MAX_VALUE - start) / MILLIS_PER_SECOND. When the product would exceed the room left, it returns Long.MAX_VALUE, which reads as never expiring within any real clock value. Negative inputs fall into the not-positive branch and yield 0, so they count as unknown rather than producing a moment before the issue time.

A token that is null or empty is treated as expired whatever the times say. An object built with the no-argument constructor and given only a uid should not pass isValid(). The check uses token.length() == 0 so it needs no helper beyond what the class already has.

shouldRemind exists because remindIn is otherwise dead data. It returns true only when a remind moment is known, now has reached it, and the token is not yet expired. An expired token needs a new authorization, not a reminder. getRemainingSeconds returns 0 for anything isExpired(now) rejects, and otherwise the whole seconds between now and the expiry. Integer division truncates, so a token with 1.9 seconds left reports 1.

The second piece is a convenience constructor taking uid, token, remindIn and expiresIn that stamps timestamp with the current time in milliseconds. Without it, code that receives a fresh authorization has to remember to call setTimestamp, and forgetting leaves exactly the unknown-expiry case above. The new constructor has four parameters, so it cannot be confused with the existing Weibo(String) or the no-argument constructor, and existing construction paths are untouched.

The string constructor's comment currently describes the parse result for the example and nothing more. It gains one sentence saying that, because timestamp stays 0 there, isExpired() reports such a token as expired. Without that sentence a reader would find the behaviour surprising. The class header comment gains the unit statement and a mention that the object can answer expiry questions. The sentences about the parcel order and the string form stay accurate, since neither changes.

Take a concrete example. An object has timestamp 1000000000000, expiresIn 86400 and remindIn 3600, with token "t". Today there is nothing to ask it. After the change, getExpiresAt() gives 1000000000000 + 86400 × 1000 = 1000086400000 and getRemindAt() gives 1000003600000. isExpired(1000086399999) is false, and isExpired(1000086400000) is true because the comparison is now >= expiresAt. getRemainingSeconds(1000000000000) is 86400. shouldRemind(1000003600000) is true, while shouldRemind(1000003599999) is false.

Second example: the string "uid=123&token=t&expires_in=86400" parses exactly as before, with uid 123, token t, expiresIn 86400, remindIn 0 and timestamp 0. The new getExpiresAt() returns 0, isExpired(anything) is true, getRemainingSeconds returns 0, and shouldRemind is false because getRemindAt() is 0. The same text fed through toString still comes out as "uid=123&token=t&remind_in=0&expires_in=86400&timestamp=0", unchanged.

Tests should pin several points. The expiry boundary is at exactly expiresAt and one millisecond before. A zero timestamp, a zero expiresIn and an empty or null token each count as expired. An expiresIn near Long.MAX_VALUE yields Long.MAX_VALUE from getExpiresAt instead of wrapping. shouldRemind is false once the token has expired, even though the remind moment has passed. The four-argument constructor sets timestamp between two clock readings taken around the call. Finally, a parcel round trip and a toString-to-constructor round trip keep producing the same field values, which confirms the formats stayed put.

@@ -2,7 +2,9 @@
  * Holds a uid, token and three time values as a Parcelable, and converts to and from a
  * key=value&key=value string. toString emits uid, token, remind_in, expires_in and timestamp in
  * the form the string constructor reads. The parcel order differs from the field declaration
- * order, with uid fourth.
+ * order, with uid fourth. remindIn and expiresIn are seconds counted from timestamp, which is
+ * milliseconds since the epoch; from these the object answers when its token expires, whether it
+ * has expired and when renewal should be offered.
  */
 package com.rensavex.platform.model;
 
@@ -15,17 +17,35 @@
 
 	private long uid;
 	private String token;
+	/** Seconds after timestamp from which renewal should be offered. */
 	private long remindIn;
+	/** Seconds after timestamp at which the token stops being valid. */
 	private long expiresIn;
+	/** Milliseconds since the epoch at which the token was issued or saved. */
 	private long timestamp;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public Weibo() {
+	}
+
+	/**
+	 * Creates a token issued now: timestamp is set to the current time in milliseconds, so the
+	 * expiry queries work without the caller stamping it by hand.
+	 */
+	public Weibo(long uid, String token, long remindIn, long expiresIn) {
+		this.uid = uid;
+		this.token = token;
+		this.remindIn = remindIn;
+		this.expiresIn = expiresIn;
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
 	 * Pairs that do not split into exactly two parts, and unknown keys, are skipped. For
 	 * "uid=123&token=t&expires_in=86400", token is t, expiresIn 86400, and remindIn and timestamp
-	 * stay 0.
+	 * stay 0. Because timestamp stays 0 there, the expiry of such a token cannot be known and
+	 * isExpired() reports it as expired.
 	 */
 	public Weibo(String weiboStr) {
 		String[] arrs = weiboStr.split("&");
@@ -89,6 +109,68 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the moment in milliseconds at which the token stops being valid, or 0 when it cannot
+	 * be known because expiresIn or timestamp has not been set.
+	 */
+	public long getExpiresAt() {
+		return addSeconds(timestamp, expiresIn);
+	}
+
+	/**
+	 * Returns the moment in milliseconds from which renewal should be offered, or 0 when
+	 * remindIn or timestamp has not been set.
+	 */
+	public long getRemindAt() {
+		return addSeconds(timestamp, remindIn);
+	}
+
+	/**
+	 * Whether the token is missing or past its expiry at the given time in milliseconds. A token
+	 * whose expiry cannot be known counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		long expiresAt = getExpiresAt();
+		return token == null || token.length() == 0 || expiresAt == 0 || now >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isValid() {
+		return !isExpired();
+	}
+
+	/**
+	 * Whole seconds left before the token expires at the given time in milliseconds, never below 0.
+	 */
+	public long getRemainingSeconds(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return (getExpiresAt() - now) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the remind moment has been reached at the given time in milliseconds while the token
+	 * is still valid, so a renewal can be offered before it lapses.
+	 */
+	public boolean shouldRemind(long now) {
+		long remindAt = getRemindAt();
+		return remindAt != 0 && now >= remindAt && !isExpired(now);
+	}
+
+	private static long addSeconds(long start, long seconds) {
+		if (start <= 0 || seconds <= 0) {
+			return 0;
+		}
+		if (seconds > (Long.MAX_VALUE - start) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return start + seconds * MILLIS_PER_SECOND;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
